The logout tests cover only one path: the current account logs out and the user type falls back to the other logged-in account. Nothing checks what happens when an account that is not current logs out, when the account number is not logged in at all, or when more than one account is left to switch to. A regression in any of those paths would pass unnoticed. Add cases for these three situations. Also share the two-channel login setup between the logout tests, so that each case does not repeat a dozen lines that must stay in step.

The one logout test today builds its login state by hand. It adds account 10002 and then 10001 to the global list under "1A", makes 10001 current, and sets the normal-account flag. It then repeats the adds and the current-account call on LoginTradeManager, because the trade channel is enabled. Next it logs out 10001 and expects 10002 to become current. Finally it logs out 10002 and expects isLogin("1", "A") to be false. That pins down one branch of logout: the account being logged out is the current one, and exactly one other account remains.

Three other branches are left open. Logging out an account that is listed but not current should leave the current account alone. Logging out an account number that was never logged in should change nothing. With two or more accounts left after the current one goes, the library has to pick one of them, and that choice is also untested. In each of these, a bug would keep the existing test green. Examples are clearing the current account whatever number is passed, or dropping every listed account instead of only the named one.

To write these cases, every test would need the same twelve-line setup across two managers and the flag. Copying it three more times invites drift: a new case could forget the trade channel or the flag and end up testing something else. So I want a single private helper. It takes the current account number and then the others, and performs exactly the steps the existing test performs, in the same order. The others go into the global list first, then the current account is added and made current, then the flag is set. After that the others and the current account go into the trade list, and the current account is made current there.

I keep the helper's object handling the same as today's test. The existing code shares one AccountLoginInfo for 10001 between both managers, but builds two separate objects for 10002 with two calls to account("10002"). The helper builds the current account once and reuses it, and calls account(other) separately for each manager. That way the existing test sends exactly the same calls as before, and its assertions stay untouched. I also keep the two explanatory comments about the flag and the trade channel, moved into the helper. They still describe what the lines beside them do.

I use varargs for the other accounts so that two-account and three-account setups read the same: logIn("10001", "10002") or logIn("10001", "10002", "10003"). With no others, the helper still works and just logs in one account. None of the new cases needs that form, but it keeps the helper honest.

The first new case covers logging out a non-current account. After logIn("10001", "10002"), logging out 10002 should keep isLogin("1", "A") true and keep 10001 as the current account for "1A". Those two checks alone would also pass if logout ignored an account that is not current. So the case then logs out 10001 and expects isLogin to turn false. That holds only if 10002 really left the list. If it were still there, 10001's logout would switch to it, as the existing test shows.

The second case covers an unknown account. With the same two accounts logged in, logging out 10003 should leave isLogin true and 10001 current. To show the list itself is intact, the case then follows the path the existing test already establishes. Logging out 10001 makes 10002 current and keeps the user type logged in, and logging out 10002 ends the login. If the unknown number had wiped the lists, the first follow-up logout would already report nobody logged in.

The third case covers three accounts. After logIn("10001", "10002", "10003"), logging out 10001 must keep the user type logged in, and the new current account must be 10002 or 10003. I do not fix which one. The existing test never shows an order rule for more than one remaining account. Pinning one down would turn an implementation detail into a requirement. So the case reads the current account number, checks with Arrays.asList("10002", "10003").contains(...) that it is one of the two, and works out the other as the remaining account. Logging out the new current account must then switch to that remaining account. Logging out the remaining account must end the login.

Here is an example. Under the existing test's state, with 10001 current and 10002 listed, logout("1", "A", "10002", null) has no check today, so any result passes. In the new case, the expected outcome is isLogin true, current "10001", and then false after logout of "10001". In the three-account case, if the library picks 10003 after 10001 leaves, next is "10003" and last is "10002". The case then logs out 10003, expects "10002" to be current, and logs out 10002 expecting isLogin false.

These cases depend on starting from nobody logged in. The managers are singletons, and as the header says, loggedOut clears the login flags and both logged-in lists before each test. So leftover accounts from the existing switch test, or from the idle-timeout test, cannot leak in. All new cases use user type "1A" and account type "201", which the init test already shows as the supported pair. I pass null as the last logout argument, as the existing test does.

Besides the helper and the three cases, a few other spots need updating. The existing logout test's setup is replaced by one helper call, and its comment about the order of 10002 and 10001 stays, because it explains the arguments. java.util.Arrays needs an import for the membership check. The file's header comment lists what the tests cover. It mentions only the switch on logout, so I extend that sentence to cover logging out an account that is not current.

I leave the idle-timeout test's setup as it is. It deliberately adds a single account to the global manager only and never touches the trade manager. Routing it through the helper would add trade-channel state it does not have today, which would change what that test exercises.

No existing assertion is dropped or weakened. The original test keeps both of its isLogin checks and its current-account check. The new cases call only methods the file already calls in the same form: logout, isLogin, getCurrentAccountLoginInfo(...).getAcct_value(), addLoginAccountInfo, setAccountInfo, addAccountInfo and LoginFlags.addFlag. The only additions are the standard library's Arrays.asList and a String comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests the login library without its screens: the options read at init, the per-user-type lists
- * of logged-in accounts and the switch to another account on logout, the idle-timeout dialog, the
+ * of logged-in accounts, the switch to another account when the current one logs out and the
+ * logout of an account that is not the current one, the idle-timeout dialog, the
  * check on a trade login answer, the history account store, and the background flag. The managers
  * are singletons shared by all tests in the JVM, so loggedOut clears the login flags and both
  * logged-in lists before each test. A test that adds accounts relies on that reset to start from
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,20 +89,9 @@
 
     @Test
     public void logoutOfOneAccountSwitchesToTheNextLoggedInAccount() {
-        TKLoginManager manager = TKLoginManager.getInstance();
-        AccountLoginInfo first = account("10001");
         // Account 10002 is added before 10001, and 10001 is then made the current account, so
         // logging it out leaves 10002 as the only other one.
-        manager.addLoginAccountInfo(account("10002"), "1A");
-        manager.addLoginAccountInfo(first, "1A");
-        manager.setAccountInfo(first, "1A");
-        // The tests set the normal-account flag together with the lists before they expect isLogin
-        // to be true.
-        LoginFlags.addFlag(LoginFlags.FLAG_NORMAL_ACCOUNT);
-        // with the trade channel enabled (trade-options) an account login is kept for the trade channel too
-        LoginTradeManager.getInstance().addAccountInfo(account("10002"), "1A");
-        LoginTradeManager.getInstance().addAccountInfo(first, "1A");
-        LoginTradeManager.getInstance().setAccountInfo(first, "1A");
+        logIn("10001", "10002");
         assertTrue(TKLogin.getInstance().isLogin("1", "A"));
 
         // Logging out the current account 10001 keeps the user type logged in and makes 10002
@@ -110,6 +101,61 @@
         assertEquals("10002", TKLogin.getInstance().getCurrentAccountLoginInfo("1A").getAcct_value());
 
         TKLogin.getInstance().logout("1", "A", "10002", null);
+        assertFalse(TKLogin.getInstance().isLogin("1", "A"));
+    }
+
+    @Test
+    public void logoutOfAnAccountOtherThanTheCurrentOneKeepsTheCurrentAccount() {
+        // 10001 is current and 10002 is only in the lists.
+        logIn("10001", "10002");
+        assertTrue(TKLogin.getInstance().isLogin("1", "A"));
+
+        // Logging out 10002 leaves 10001 current and the user type logged in.
+        TKLogin.getInstance().logout("1", "A", "10002", null);
+        assertTrue(TKLogin.getInstance().isLogin("1", "A"));
+        assertEquals("10001", TKLogin.getInstance().getCurrentAccountLoginInfo("1A").getAcct_value());
+
+        // 10002 is gone from the lists, so logging out 10001 leaves no account to switch to.
+        TKLogin.getInstance().logout("1", "A", "10001", null);
+        assertFalse(TKLogin.getInstance().isLogin("1", "A"));
+    }
+
+    @Test
+    public void logoutOfAnAccountThatIsNotLoggedInChangesNothing() {
+        logIn("10001", "10002");
+
+        // 10003 was never logged in, so the user type stays logged in with 10001 current.
+        TKLogin.getInstance().logout("1", "A", "10003", null);
+        assertTrue(TKLogin.getInstance().isLogin("1", "A"));
+        assertEquals("10001", TKLogin.getInstance().getCurrentAccountLoginInfo("1A").getAcct_value());
+
+        // Both accounts are still listed: logging out 10001 switches to 10002 as before.
+        TKLogin.getInstance().logout("1", "A", "10001", null);
+        assertTrue(TKLogin.getInstance().isLogin("1", "A"));
+        assertEquals("10002", TKLogin.getInstance().getCurrentAccountLoginInfo("1A").getAcct_value());
+
+        TKLogin.getInstance().logout("1", "A", "10002", null);
+        assertFalse(TKLogin.getInstance().isLogin("1", "A"));
+    }
+
+    @Test
+    public void logoutOfTheCurrentAccountSwitchesToOneOfTheRemainingAccounts() {
+        logIn("10001", "10002", "10003");
+
+        TKLogin.getInstance().logout("1", "A", "10001", null);
+        assertTrue(TKLogin.getInstance().isLogin("1", "A"));
+        // The tests do not fix which of 10002 and 10003 becomes current, only that it is one of
+        // the accounts still logged in.
+        String next = TKLogin.getInstance().getCurrentAccountLoginInfo("1A").getAcct_value();
+        assertTrue(Arrays.asList("10002", "10003").contains(next));
+        String last = "10002".equals(next) ? "10003" : "10002";
+
+        // Logging out the new current account switches to the one that is left.
+        TKLogin.getInstance().logout("1", "A", next, null);
+        assertTrue(TKLogin.getInstance().isLogin("1", "A"));
+        assertEquals(last, TKLogin.getInstance().getCurrentAccountLoginInfo("1A").getAcct_value());
+
+        TKLogin.getInstance().logout("1", "A", last, null);
         assertFalse(TKLogin.getInstance().isLogin("1", "A"));
     }
 
@@ -179,6 +225,32 @@
     }
 
     /**
+     * Logs in the given accounts under user type "1A" the way the tests expect a login to look:
+     * the other accounts are added before the current one to the global list and, because the
+     * trade channel is enabled, to the trade list; the current account is made current in both,
+     * and the normal-account flag is set.
+     */
+    private static void logIn(String current, String... others) {
+        TKLoginManager manager = TKLoginManager.getInstance();
+        AccountLoginInfo currentInfo = account(current);
+        for (String other : others) {
+            manager.addLoginAccountInfo(account(other), "1A");
+        }
+        manager.addLoginAccountInfo(currentInfo, "1A");
+        manager.setAccountInfo(currentInfo, "1A");
+        // The tests set the normal-account flag together with the lists before they expect isLogin
+        // to be true.
+        LoginFlags.addFlag(LoginFlags.FLAG_NORMAL_ACCOUNT);
+        // with the trade channel enabled (trade-options) an account login is kept for the trade channel too
+        LoginTradeManager tradeManager = LoginTradeManager.getInstance();
+        for (String other : others) {
+            tradeManager.addAccountInfo(account(other), "1A");
+        }
+        tradeManager.addAccountInfo(currentInfo, "1A");
+        tradeManager.setAccountInfo(currentInfo, "1A");
+    }
+
+    /**
      * Builds a bare account with type "201", the account type that user type "1A" supports, and
      * the given account number.
      */
